Setting up the stamp grid in StampFragment is harder to follow than it should be. The work is split between two functions whose order matters only because a comment says so, and it includes a branch for a detached fragment that cannot occur at that point. The setup should read as one short sequence without the dead case. The four columns, available stamps, preselected stamp and listener must stay the same.

Today onViewCreated calls ButterKnife.bind and then initView, which sets the layout manager on rcvStamps and builds the StampAdapter. initView works only if rcvStamps is already bound, and the only thing that says so is the comment above the bind call. Inside initView, the adapter part sits under if (isAdded), with a comment describing an empty grid for a fragment that is not attached. The local contexts is just a second name for context.

The isAdded check is the part that misleads. The fragment manager brings a fragment to onViewCreated only while it is added to a host, so isAdded is true whenever this code runs through the normal lifecycle. The function is private, and its call sits in that one callback. A reader still has to work out when the grid could stay without an adapter, and the answer is never. Removing the condition drops a case that has no input.

I could keep initView and only flatten it with an early return, but that would keep both the dead case and the ordering rule between two functions. Once the condition and the alias are gone, only a few statements remain, so I put them in onViewCreated right after the bind. The order is then visible in the code, and the comment there only has to explain why the bind comes first. I keep the sequence of layout manager, stamp list, adapter field and rcvStamps.adapter, and I keep the explicit ArrayList<StampItemView> type, so the StampAdapter constructor gets arguments of the same types as before. The context argument stays the nullable context property, which is what contexts held.

Take a category that is set and a selectedStampId of "12". Under the present lines isAdded is true, getListStampAvailable("12") supplies the list, and the adapter is created with that list and the listener. Under the new lines the same call is made with "12" and the same four arguments reach the constructor. With a null category, both versions fall back to arrayListOf(), so the adapter is created over an empty list and is still assigned to rcvStamps. In both cases the GridLayoutManager has 4 columns. A null selectedStampId is passed on as null, as it is now.

The header comment says that initView builds the adapter, which would no longer be true, so that sentence has to name onViewCreated instead. The generated StampFragment_ViewBinding takes the fragment as its target, so rcvStamps and its annotation must stay as they are, and they do. A test worth having would launch the fragment with a group and check that, once the view exists, rcvStamps has a StampAdapter and a span count of 4. A second case without arguments should find an adapter with no stamps rather than no adapter at all.

@@ -2,7 +2,7 @@
  * Shows one stamp group as a four-column grid and keeps its highlighted stamp in step with
  * event-bus messages. newInstance puts the page index and group in the arguments and sets the
  * listener directly. onCreate reads them back and, if the listener is missing, takes it from the
- * parent fragment. The view is bound in onViewCreated before initView builds the adapter from the
+ * parent fragment. onViewCreated binds the view and then builds the adapter from the
  * group's available stamps and the last selected stamp id. The adapter and binding are dropped in
  * onDestroyView, but the event-bus registration lasts from onCreate to onDestroy, so events that
  * arrive without a view only update selectedStampId.
@@ -65,25 +65,6 @@
     private var selectedStampId: String? = null
     private var unbinder: Unbinder? = null
 
-    private fun initView() {
-        // Four stamps per row.
-        rcvStamps.layoutManager = GridLayoutManager(context, 4)
-        // When the fragment is not attached, no adapter is set and the grid stays empty.
-        if (isAdded) {
-            val contexts = context
-            val listStampAvailable: ArrayList<StampItemView> =
-                category?.getListStampAvailable(selectedStampId) ?: arrayListOf()
-            adapter = StampAdapter(
-                contexts,
-                this,
-                listStampAvailable,
-                listener
-            )
-            rcvStamps.adapter = adapter
-        }
-
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A page the system makes anew has its index and group only in the arguments, and its
@@ -142,9 +123,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must come before initView, which uses rcvStamps.
+        // Binding comes first, because it sets rcvStamps.
         unbinder = ButterKnife.bind(this, view)
-        initView()
+
+        // Four stamps per row.
+        rcvStamps.layoutManager = GridLayoutManager(context, 4)
+        // Without a group the grid gets an adapter with no stamps.
+        val listStampAvailable: ArrayList<StampItemView> =
+            category?.getListStampAvailable(selectedStampId) ?: arrayListOf()
+        adapter = StampAdapter(context, this, listStampAvailable, listener)
+        rcvStamps.adapter = adapter
     }
 
 
